The rating dialog's feedback path is tested by one long happy-path test, so several things a user can run into are never pinned down. Feedback made only of spaces or line breaks is never tried, so it could go out as an empty mail. Nothing checks that a refused submit keeps the dialog open and keeps what the user typed. Nothing checks that trimming keeps line breaks inside the text, and one star is never tried. These cases should be covered, and the repeated toast texts written once, so the feedback form's refusals cannot quietly regress.

Today the low-rating path is one test, lowRatingAsksForFeedbackAndSubmitSendsIt. It opens the dialog with pressBack, taps the second star, presses tvRateUs and checks that llFeedBack becomes visible and llRateSubmit gone. It taps the fifth star and checks that the rating stays at 2. Then it presses tvSubmit with an empty box and expects the "Please write something." toast. It types "  Too many ads ", turns the connection off, submits, and expects "Please turn on Internet Connection." with nothing started. Finally it turns the connection back on, submits, and reads the mail out of the chooser's EXTRA_INTENT, expecting ACTION_SEND and the trimmed text "Too many ads".

That test proves the form trims the text it sends. It does not prove the emptiness check looks at the trimmed text. An empty box is the only refused text it tries, and an empty string is empty whether or not it is trimmed. Take " \t\n  " as input. If the check runs before trimming, the string has five characters, passes, and the app sends a mail whose body trims to "". If the check runs after trimming, the string becomes "" and the user sees the "Please write something." toast. The current lines cannot tell these two apart. This is the most likely way for the form to misbehave, so it gets its own test.

The two refusals in the existing test check the toast and, for the offline one, that nothing was started. They do not check that the dialog survives. If a refusal also dismissed the fragment, the user would lose the form and have to start over, and the test would still pass up to its last line. Apart from the lookup in pressBack, only the final assertFalse(dialogShown()) touches the fragment, and it runs after the successful send. I want assertTrue(dialogShown()) after each refusal. For the empty-text refusal I also want assertNull on the next started activity, which today is only checked after the offline refusal.

The offline refusal also does not check what is left in the box. A user who hits submit without a connection expects the typed text to still be there after turning the network on. I read the EditText after the refusal and expect exactly "  Too many ads ", spaces included. The box should hold what the user typed, not the trimmed form, because trimming only matters for what goes into the mail. This is a sharper check on the existing flow, not a looser one. The later online submit still sends "Too many ads" and still closes the dialog.

Trimming has another edge that the existing text cannot reach. "  Too many ads " has no inner whitespace worth keeping. An app that collapsed all whitespace, or dropped line breaks, would pass. A new test submits "\n Crashes on start\nafter the update \n" while online. It expects "Crashes on start\nafter the update" in EXTRA_TEXT: the outer newline and spaces are gone and the inner break is kept. That is what String.trim gives and what a user writing two lines expects to see in the mail.

The last gap is the lowest rating. Only star 2 is tried for the feedback path. Since two stars already lead to feedback, one star must too; a threshold that sent one star to the store but two stars to feedback would be nonsense. A test that taps star 1 and expects the feedback form, no started activity and an open dialog costs little. It also guards tapStar's arithmetic at the left edge. Star 1 aims at width / 5 * 0.5, so 50 px on a 500 px bar, the centre of the first slot, where an off-by-one in the helper would land outside the bar.

I do not test the boundary between low and high ratings, three or four stars. Nothing in the existing tests says where the threshold lies, and guessing it would write a rule into the tests that nobody decided. Stars 1 and 2 on one side and 5 on the other are what the current checks support.

The blank-text and trimming tests start the same way as the existing test: pressBack, tap star 2, press tvRateUs. Writing that out three times invites drift. So a helper openFeedback does those three steps and returns the dialog's view, the same way pressBack returns it. The existing test uses it too, and then looks up the RatingBar from the returned view, because it still needs the bar for the fifth-star tap and the rating assertion. A second helper, submitFeedback, sets a text and presses tvSubmit. A third, feedbackText, reads the box back as a String. The existing test keeps its separate setText and tvSubmit clicks, because its comment depends on the text being set before the connection is turned off. Folding that into one call would blur the point the comment makes.

I keep the one-star test on pressBack rather than openFeedback, since openFeedback hard-codes two stars. Adding a star parameter to openFeedback would make every other call site pass a 2 that says nothing.

The toast texts now appear in several places. I pull them into two constants, NO_TEXT and NO_INTERNET, at the top of the class, and the existing assertions use them. The strings stay exactly "Please write something." and "Please turn on Internet Connection.", so the existing checks are just as strict. If the app's wording changes, one line changes here instead of two.

There are a few things to watch in the new tests. In the blank-text test I turn the connection on explicitly before submitting, so the only check that can refuse the submit is the text check. That mirrors the existing comment, which sets the text first so only the connection check can block. Otherwise a refusal could come from the wrong check and still show a toast. The test expects NO_TEXT specifically, so a connection refusal would fail it anyway, but setting the state keeps the intent readable. ShadowToast starts each test with no toasts, so the latest toast in a fresh test can only come from that test's own submit.

dialogShown idles the main looper before looking up the fragment. Calling it in the middle of the existing test therefore applies any pending dismiss at that moment. That is exactly what I want after a refusal. It does not disturb the later steps: the view reference stays valid while the fragment stays, and if the fragment were wrongly gone, the assertTrue fails first, before the later clicks act on a detached view.

The openMain comment says anything started during setup is cleared so that getNextStartedActivity reads only what the dialog starts. The new assertNull calls depend on that in the same way the existing one does, and openMain already covers it for every test. The one-star and blank-text tests call getNextStartedActivity only after their own submit or tap, so they see nothing from setup.

The class comment lists the helpers and the paths the tests cover. It would go stale if it did not mention openFeedback and submitFeedback or the new feedback cases, so I extend it to name both helpers and the refusal, trimming and lowest-rating cases. The rest of it, about pressBack, tapStar, setInternet, the store path and the closing buttons, stays true. The high-rating test and the cancel and maybe-later test are left as they are.

@@ -3,8 +3,11 @@
  * is pressed there. Before each test, openMain gets past consent, builds and idles MainActivity
  * and clears its record of started activities, so later checks see only what the dialog starts.
  * pressBack opens the dialog and hands its view to the tests, while tapStar and setInternet fake a
- * star tap and the network state. The tests cover the high-rating path to the store page, the
- * low-rating feedback path with its checks, and the two closing buttons.
+ * star tap and the network state; openFeedback goes on to the feedback form with a two-star
+ * rating, and submitFeedback types a text and presses Submit. The tests cover the high-rating
+ * path to the store page, the low-rating feedback path with its checks (blank text, refusals that
+ * keep the dialog and the typed text, trimming that keeps inner line breaks, the lowest rating),
+ * and the two closing buttons.
  */
 package com.aldenex.mycontacts.ui;
 
@@ -40,6 +43,11 @@
 /** The rating prompt that back on the main screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class RateUsTest {
+    /** The toast shown when the feedback box holds no text worth sending. */
+    private static final String NO_TEXT = "Please write something.";
+    /** The toast shown when a submit finds no internet connection. */
+    private static final String NO_INTERNET = "Please turn on Internet Connection.";
+
     /**
      * Rebuilt before every test, so no dialog or started activity carries over from an earlier
      * test.
@@ -100,6 +108,28 @@
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
+    /**
+     * Opens the dialog, gives it two stars and presses Rate Us, which leaves the feedback form
+     * showing; returns the dialog's view, as pressBack does.
+     */
+    private View openFeedback() {
+        View view = pressBack();
+        tapStar(view.findViewById(R.id.ratingBar), 2);
+        view.findViewById(R.id.tvRateUs).performClick();
+        return view;
+    }
+
+    /** Types the given text into the feedback box and presses Submit. */
+    private void submitFeedback(View view, String text) {
+        ((EditText) view.findViewById(R.id.edtFeedBack)).setText(text);
+        view.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /** What the feedback box holds right now, exactly as typed. */
+    private String feedbackText(View view) {
+        return ((EditText) view.findViewById(R.id.edtFeedBack)).getText().toString();
+    }
+
     @Test
     public void highRatingOpensTheStorePage() {
         View view = pressBack();
@@ -113,10 +143,8 @@
 
     @Test
     public void lowRatingAsksForFeedbackAndSubmitSendsIt() {
-        View view = pressBack();
+        View view = openFeedback();
         RatingBar bar = view.findViewById(R.id.ratingBar);
-        tapStar(bar, 2);
-        view.findViewById(R.id.tvRateUs).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.llFeedBack).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.llRateSubmit).getVisibility());
         tapStar(bar, 5);
@@ -125,14 +153,21 @@
         assertEquals(2f, bar.getRating(), 0f);
 
         view.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("Please write something.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_TEXT, ShadowToast.getTextOfLatestToast());
+        // A refused submit starts nothing and leaves the dialog open for another try.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialogShown());
         ((EditText) view.findViewById(R.id.edtFeedBack)).setText("  Too many ads ");
         // The feedback has spaces around it and the mail must carry it trimmed. The text is set
         // first, so only the connection check can block this submit.
         setInternet(false);
         view.findViewById(R.id.tvSubmit).performClick();
-        assertEquals("Please turn on Internet Connection.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(NO_INTERNET, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The dialog stays and the box still holds what was typed, untrimmed, so the user need not
+        // type it again once the connection is back.
+        assertTrue(dialogShown());
+        assertEquals("  Too many ads ", feedbackText(view));
 
         setInternet(true);
         view.findViewById(R.id.tvSubmit).performClick();
@@ -144,6 +179,42 @@
     }
 
     @Test
+    public void blankFeedbackIsRefusedLikeEmptyFeedback() {
+        View view = openFeedback();
+        // The connection is on, so only the text check can refuse this submit. Spaces, tabs and
+        // line breaks alone are nothing once trimmed, and must not go out as an empty mail.
+        setInternet(true);
+        submitFeedback(view, " \t\n  ");
+        assertEquals(NO_TEXT, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialogShown());
+    }
+
+    @Test
+    public void trimmedFeedbackKeepsItsInnerLineBreaks() {
+        View view = openFeedback();
+        setInternet(true);
+        // Trimming takes only the whitespace around the text; the break between the lines stays.
+        submitFeedback(view, "\n Crashes on start\nafter the update \n");
+        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Crashes on start\nafter the update", mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(dialogShown());
+    }
+
+    @Test
+    public void oneStarAlsoAsksForFeedback() {
+        // Two stars already lead to feedback, so the lowest rating must too.
+        View view = pressBack();
+        tapStar(view.findViewById(R.id.ratingBar), 1);
+        view.findViewById(R.id.tvRateUs).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.llFeedBack).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.llRateSubmit).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialogShown());
+    }
+
+    @Test
     public void cancelClosesTheDialogAndMaybeLaterClosesTheApp() {
         // Cancel dismisses the dialog and leaves the app running. The next back press opens the
         // dialog again, and Maybe Later then finishes the activity.
